The configuration screen lets users flip eight options, but nothing shows what each option's factory default is and there is no way to get back to it except by remembering it. Several options, like status check, keep connection and save history, start on, while the rest start off, so after a few taps it is easy to lose track. A long press on any option should put it back to its default value, with the same side effects a normal tap has (global flags, printer monitor thread, home reload). A long press on an option already at its default should change nothing.

Today each option on this screen is an ImageView wired through IMJView.setOnclicker to one shared listener, myOnClicker. Its switch reads the stored boolean with a per-key default, negates it, commits it and redraws the teal or white circle. Some cases also do more. The keepconnection case sets IMJConfig.imjAutoMonitorPrinter and starts or stops ThreadAutoMonitorPrinter. The save-history case copies the value into IMJConfig.savePrintRecord. The debug and new-version cases set their IMJConfig flag and post an EventReloadHomeActivity. loadIni uses the same defaults to draw the first state.

The gap is that the defaults exist only in code. A user who has toggled things around cannot tell which state is the shipped one, and the defaults are not uniform: PRINTER_CHKSTATUS, KEEPCONNECTION and SAVEPRINTHIS default to true, the other five to false. A gesture that restores one option to its default without the user needing to know that value is a small, natural addition. A long press on the same circle needs no new layout element and no new strings, which matters because I only want to touch this class.

The main design question is how to apply the default without duplicating the side effects. I could write a second switch that sets the value directly and repeats the thread start or stop, the IMJConfig assignments and the event posting. That would copy the most fragile part of the class. Instead I rely on the fact that the options are booleans. If the stored value differs from the default, one normal toggle produces exactly the default. So the long-press handler only needs to compare the current value with the default and, if they differ, call myOnClicker.onClick(v) with the same view. Every side effect, including the different commit ordering in the debug and new-version cases, then stays in one place.

For that comparison the long-press handler needs two facts per view id: the IMJIni key and the default. I put these in two small private helpers that switch on the same R.id values the click handler already switches on. One returns the key, or null for an unknown id. The other returns true for chkstatus, keepconnection and chksaveprinthis and false otherwise. I considered rewriting loadIni and the click switch to use these helpers too, so the defaults would live in one place. But that means restructuring the whole handler for what is meant to be a small option, so I leave both as they are. The comments now state that loadIni, the click handler and the new default lookup must agree for each key.

Registration happens in initView, right after the eight setOnclicker lookups and before loadIni. setChkValue already treats a null ImageView as something that can happen, for example an id missing from the layout. So I route registration through a tiny helper that skips null instead of calling setOnLongClickListener on it directly. The listener is an instance field initialised at construction time, so it is set before onCreate runs initView, even though it is declared textually after myOnClicker.

The handler returns true whenever the id is known, including when nothing needs to change. That consumes the gesture, so the release after a long press does not also fire a click and flip the option back. For an unknown id it returns false, so the system treats the press as it does now. Without any long-click listener a view is probably not long-clickable, and a long press then likely ends as an ordinary click when the finger lifts. So today a long press most likely just toggles, like a tap. After this change it means "restore default" on all eight options.

Consider chkstatus when PRINTER_CHKSTATUS has been stored as false and the circle is white. Today a long press probably toggles it to true, the same as a tap. With the new handler, the key is PRINTER_CHKSTATUS and the default is true. getBool returns false, which differs from true, so onClick runs. It reads false, stores true, commits and draws pcircle_teal. A second long press reads true, which equals the default, and does nothing.

Now consider chkusedebug when _S_DEBUG is unset or false. The default is false and getBool returns false, so the long press does nothing: no commit, IMJConfig.bDEBUG stays as it is, and no EventReloadHomeActivity is posted. This is deliberate, because reloading the home screen for a no-op would be disruptive. If _S_DEBUG were true, the long press would route through onClick. That path sets the image to white, sets bDEBUG to false, commits and posts the reload event, exactly as a tap would.

Keep connection deserves a check because its side effect is starting or stopping a thread. If KEEPCONNECTION is stored false, a long press toggles it to true through the existing case. That case sets imjAutoMonitorPrinter to true and calls ThreadAutoMonitorPrinter.startThread(). If it is already true, nothing happens, so the thread is not restarted needlessly. Save history behaves the same way with IMJConfig.savePrintRecord.

The header comment describes the screen as having only the shared click listener and says loadIni and the click handler share defaults. I extend it to describe the long press and to list the lookup helper as a third place that must agree. The loadIni javadoc already lists the defaults, so I add that a long press restores exactly those values. The comment inside onClick about reading with the same default as loadIni remains true and stays.

Nothing a caller sees changes. IMJPersonalActivity still opens this class by its class object, and no public member is renamed. setChkValue keeps its signature. The stored keys and their value format are unchanged, so saved preferences remain compatible.

A test should pin down three things. First, a long press on each of the eight ids, with the stored value set opposite to its default, ends with the stored value equal to the default and the matching circle drawn. Second, a long press on an option already at its default leaves the store untouched and posts no EventReloadHomeActivity for the debug and new-version options. Third, the long press is consumed, so it does not produce an extra toggle. An instrumented test could also check that a long press on keep connection from false starts the monitor thread.

@@ -3,8 +3,10 @@
  * for on and a white circle for off. loadIni reads every option from the IMJIni store and sets its
  * image. The shared click listener inverts the stored value, commits it and redraws the image.
  * Some options also update a global IMJConfig flag, start or stop the printer monitor thread, or
- * post a home-reload event. For each key, loadIni and the click handler use the same default, so
- * the first tap always inverts what is displayed.
+ * post a home-reload event. For each key, loadIni, the click handler and defaultOf use the same
+ * default, so the first tap always inverts what is displayed. A long press on an option restores
+ * its default: when the stored value differs from the default it is toggled once through the
+ * click handler, so all side effects still apply; otherwise nothing happens.
  */
 package com.selrabex.imjyinid.personal;
 
@@ -60,12 +62,23 @@
         chkusenotestfunc = (ImageView) IMJView.setOnclicker(this,R.id.chkusenotestfunc,myOnClicker);
         chkstudent = (ImageView) IMJView.setOnclicker(this,R.id.iv_student,myOnClicker);
 
+        // A long press on any option resets it to its default value.
+        setLongClicker(chkbattery);
+        setLongClicker(chkstatus);
+        setLongClicker(chkkeepconnection);
+        setLongClicker(chksaveprinthis);
+        setLongClicker(chkusedotfont);
+        setLongClicker(chkusedebug);
+        setLongClicker(chkusenotestfunc);
+        setLongClicker(chkstudent);
+
         // Runs after all eight fields are assigned so each option gets its saved state.
         loadIni();
     }
     /**
      * Defaults apply when a key was never stored: battery check, student mode, debug, new-version
      * and dot font start off, while status check, keep connection and save history start on.
+     * A long press on an option restores exactly these values.
      */
     private void loadIni(){
         IMJIni sIni =IMJIni.getInstance();
@@ -89,6 +102,43 @@
             imgView.setImageResource(R.drawable.pcircle_teal);
         }else{
             imgView.setImageResource(R.drawable.pcircle_white);
+        }
+    }
+
+    private void setLongClicker(ImageView imgView){
+        // Same as setChkValue: a view missing from the layout is skipped.
+        if (imgView ==null)return ;
+        imgView.setOnLongClickListener(myOnLongClicker);
+    }
+
+    /**
+     * Returns the IMJIni key stored for an option view, or null for an unknown id.
+     */
+    private String keyOf(int id){
+        switch (id) {
+            case R.id.iv_student: return "APPRUNMODE";
+            case R.id.chkbattery: return "PRINTER_CHKBATTERY";
+            case R.id.chkstatus: return "PRINTER_CHKSTATUS";
+            case R.id.keepconnection: return "KEEPCONNECTION";
+            case R.id.chksaveprinthis: return "SAVEPRINTHIS";
+            case R.id.chkusedotfont: return "_E_DOT";
+            case R.id.chkusedebug: return "_S_DEBUG";
+            case R.id.chkusenotestfunc: return "_NEWVERSION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the default of an option view; must match loadIni and the click handler.
+     */
+    private boolean defaultOf(int id){
+        switch (id) {
+            case R.id.chkstatus:
+            case R.id.keepconnection:
+            case R.id.chksaveprinthis:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,4 +216,20 @@
         }
     };
 
+    private View.OnLongClickListener myOnLongClicker =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String key =keyOf(v.getId());
+            if (key ==null) return false;
+            boolean bDefault =defaultOf(v.getId());
+            // Toggling a value that differs from its default yields the default, and going through
+            // myOnClicker keeps the global flags, monitor thread and reload event in step.
+            if (IMJIni.getInstance().getBool(key,bDefault) !=bDefault) {
+                myOnClicker.onClick(v);
+            }
+            // Consume the press so the release does not also toggle the option.
+            return true;
+        }
+    };
+
 }
